Coming back to the bread list from a later maker step should leave the pizza being made as it was. Today the calorie count drops to 0 on return, even though the maker has not been loaded again, so the total no longer matches the pizza.

A failed load has a related problem. Coming back to the screen repeats the old error message and never tries again, so the list stays empty until the maker is opened afresh. Returning after a failure should load again without repeating the old message. A maker that has loaded must not be fetched twice.

The fetch at the end of onViewCreated is guarded by isLoaded, and its comment promises that going back from the steps keeps the pizza being made. The observer above it breaks that promise. It is registered with viewLifecycleOwner, so each new view registers a new observer, and mObserver, which behaves as LiveData, hands a new observer the latest value it holds. After a good load that value is still the same Outcome.Success, so the whole success branch runs again although nothing has been fetched.

That branch is written for a fresh maker. It stores outcome.data in mItem, sets mCalory to 0 and refills the adapter. On a second run the calorie reset is plainly wrong. Storing the data again is harmless only if choosing a bread changes that same object; if select puts a different object in mItem, the choice is lost too. I would have to check the ViewModel to know which it is, but the right behaviour is the same either way: an outcome that has been applied must not be applied again.

The failure side has the opposite fault. isLoaded becomes true as soon as the fetch has been asked for, whatever comes of it. If the load fails and the user goes elsewhere and returns to this fragment, the new observer receives the old failure and shows its toast again, while the guard stops any new fetch. The user sees an error that looks current, yet nothing has been attempted.

I fix both on the fragment. A handled field remembers the last outcome the observer dealt with, and the observer returns early when it receives that very object again. I compare by identity, because two separate loads could give equal outcomes and the second still deserves handling. The failure branch also puts isLoaded back to false, so the next view fetches. The two parts need each other: without the early return, a redelivered failure would clear isLoaded again while the retry is under way.

A simpler idea is to drop the calorie reset, or to make it depend on whether a bread is set. Dropping it would let the total of a previous pizza carry over, since the ViewModel seems to outlive this fragment. Testing the bread would still leave mItem being overwritten and the toast repeated. Setting isLoaded only on success is also tempting, but then leaving and returning during a slow load would start a second fetch, whose later success could wipe a bread picked in between. Marking it when the fetch starts and clearing it on failure avoids that.

Take a pizza whose mCalory stands at 250 when the user returns from MakerStep3Fragment. Under the present lines the same success arrives, mCalory becomes 0 and no fetch follows. With the new ones the outcome is the one in handled, so mCalory stays at 250. Now take a load that failed with the message "timeout". At present the return shows "timeout" again and getData is not called. Afterwards isLoaded is false, so getData runs, and the old failure is skipped if it is delivered before the new result.

Skipping the success branch does not leave the new list empty, because the adapter belongs to the fragment and still holds its items when it is attached to the new rvMaterials. If a failure arrives while there is no view, the next view shows it once, since it has not been handled yet, and the view after that retries. MainActivity makes a new MakerStep2Fragment each time the maker is opened, so both fields start clean and a fresh pizza is still fetched. Such an instance can still briefly receive the previous maker's outcome first, as it does now; I leave that alone.

A test should load a maker, set a calorie value, recreate the view on the same fragment instance, and check that the value and the breads survive with getData called once. A second should fail the first load, recreate the view, and expect a second fetch and no repeat of the old toast. The opening comment says a recreated view always skips the fetch, which stops being true after a failure, so it needs new wording.

@@ -1,9 +1,10 @@
 /*
  * Loads the chosen branch's maker and lists its breads. Tapping a bread hands it to the
  * ViewModel's select, and next moves on to the steps only once a bread is set. The ViewModel comes
- * from the activity, so the later screens read the same maker that this one loads and edits. The
- * fetch runs once per fragment instance, because isLoaded lives on the fragment and not its view,
- * so a recreated view skips it.
+ * from the activity, so the later screens read the same maker that this one loads and edits.
+ * Both isLoaded and handled live on the fragment and not its view. So a recreated view does not
+ * fetch again while a load is under way or once it has worked, and does not apply an outcome a
+ * second time. Only after a failed load does a recreated view fetch again.
  */
 package ir.braderix.pizzawifi.ui.main.maker
 
@@ -28,7 +29,12 @@
     lateinit var binding: FragmentMakerStep2Binding
     lateinit var mViewModel: MakerStep2FragmentViewModel
     private val adapter = RowAdapter<Bread>(R.layout.item_maker_bread, this)
+
+    /** True from the start of a fetch; false again if that fetch fails, so the next view retries. */
     private var isLoaded = false
+
+    /** The last outcome the observer dealt with, kept so that a recreated view can tell it from a new one. */
+    private var handled: Any? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_maker_step2, container, false)
@@ -41,16 +47,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.rvMaterials.adapter = adapter
         mViewModel.mObserver.observe(viewLifecycleOwner) { outcome ->
+            // Each new view observes afresh and is given the latest outcome again. Applying it twice
+            // would reset the pizza being made, or repeat an old error. The adapter keeps its breads.
+            if (outcome === handled) return@observe
+            handled = outcome
             when (outcome) {
                 is Outcome.Success -> {
                     // The maker is stored first so that select and the later steps can find it;
-                    // the calories start at 0 until a bread is chosen.
+                    // the calories of a newly loaded maker start at 0 until a bread is chosen.
                     mViewModel.mItem.set(outcome.data)
                     mViewModel.mCalory.set(0)
                     adapter.items = outcome.data.breads.toMutableList()
                     adapter.notifyDataSetChanged()
                 }
-                is Outcome.Failure -> Toast.makeText(requireContext(), outcome.e.message, Toast.LENGTH_SHORT).show()
+                is Outcome.Failure -> {
+                    // Nothing was loaded, so the next view has to fetch again.
+                    isLoaded = false
+                    Toast.makeText(requireContext(), outcome.e.message, Toast.LENGTH_SHORT).show()
+                }
                 else -> Unit
             }
         }
@@ -60,8 +74,11 @@
             else (activity as MainActivity).open(MakerStep3Fragment())
         }
         // A new pizza each time the maker opens; back from the steps keeps the one being made.
-        if (!isLoaded) mViewModel.getData()
-        isLoaded = true
+        // Marked before the fetch, so that coming back during a slow load does not start another.
+        if (!isLoaded) {
+            isLoaded = true
+            mViewModel.getData()
+        }
     }
 
     /**
